Building a ResultHandler today means passing a bare number and two plain Objects. Nothing ties the number to the objects it needs, so a wrong or swapped pair compiles and only fails with ClassCastException when accept runs, probably far from the mistake. Callers should have a way to create each sort of handler that states the types it needs, so such mistakes stop at compile time. The kinds should also be readable by name inside the class, and the stream-closing kinds should share their surface removal. The existing constructor, the numbers and the callback behaviour must stay as they are.

The class is a single callback with its action picked by an int. The constructor takes that int plus an owner and an argument, both typed Object, and stores them. Nothing is looked at until accept runs and the switch picks a branch, which then casts both fields to what it expects. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException when accept runs.

That is a poor moment to learn of the mistake. A callback is typically built in one place and invoked later from another, so the stack trace probably points at whatever completes the work, not at the line that chose the wrong number. The information needed to catch it earlier is already there, since each branch begins by casting owner and argument to fixed types. It is just never expressed in a signature the compiler can check.

A concrete case: someone writes new ResultHandler(0, surfaceTexture, surface), with the two swapped. Today that compiles and the constructor stores both values. When accept runs, the first line of case 0 casts the owner to Surface, the owner is a SurfaceTexture, and a ClassCastException is thrown there. With a factory declared as releaseSurface(Surface, SurfaceTexture), the swapped call is rejected by the compiler, while the right order yields exactly the handler that kind 0 yields now.

So I want one static factory per kind, each with the real parameter types: Surface and SurfaceTexture for kind 0, PipelineOwner and CameraStream for kind 1, PreviewPipelineOwner and CameraStream for kind 2, CaptureRecorder and Completer for kind 3. The last takes ClipStore and File for the clip-file branch. Each only forwards to the existing constructor, so a handler built through a factory has the same three field values as one built by hand.

The alternative the code suggests is to validate in the constructor with a set of instanceof tests. I decide against it. It would move the failure earlier but still to run time, and it would change when existing misuse throws, which is a behaviour change nobody asks for. Another route is to split the class into five callback classes. That is cleaner in the abstract, but kind, owner and argument are public fields and the constructor is public, so other code may rely on this one type.

The constructor therefore stays public and unchanged. Callers who pass a number keep working, and they can move to the factories whenever it suits them. The header comment needs to change with this, because its warning about wrong objects now applies only to the constructor path. I reword it to say so and to point at the factories, and I leave its account of what each kind does alone.

The factories need to name the numbers somewhere, and scattering bare 0 to 3 across both the factories and the switch would just double the magic values. I add named constants and use them in both places. They are private: with the factories available, no caller needs the numbers, and publishing them would invite more of the loosely typed calls I am trying to discourage. As compile-time int constants they are legal case labels.

The clip-file branch takes a little care. The comment on kind says that values other than 0 to 3 all take it, so there is no single official number. I pick 4 for the factory, the first free value, and do not add a matching case label. The catch-all has to remain the catch-all, because existing callers may use any other number there, and narrowing it to 4 would silently turn their callbacks into no-ops.

While naming the cases I also look at kinds 1 and 2. After removing the stream's entry from outputSurfaces, both do the same work: if a surface came back, check the pipeline's initialized flag, check its render thread, then call removeSurface with true. Only the variable names differ. Kind 1 carries a comment on the checks and kind 2 does not, which is how copies begin to drift. One private helper taking the Pipeline and the removed Surface covers both.

I keep the helper's boundary after the map removal on purpose. The two owners have different declared types, and although both expose outputSurfaces and pipeline, I cannot assume they share a supertype that does. The removal result is also cast to Surface, which hints that the map is loosely typed. Leaving the removal in each branch means the helper needs nothing beyond a Pipeline and a Surface, both types the branches already use.

One small ordering difference follows. The owner's pipeline field is now read before the null test instead of after it. It is a plain field read with no dereference, so even a null pipeline does no harm when there is no surface to remove, because the helper returns without touching it. When there is a surface, the two checks and the removal happen in the same order as before.

Take kind 2 with a stream mapped to a surface. Today the first accept closes the stream, remove returns the surface, both checks are called and removeSurface(surface, true) follows. A second accept closes the stream again, remove returns null and the pipeline is skipped. Under the new lines the first call passes that surface to detachSurface, which does the same checks and removal, and the second passes null, for which detachSurface does nothing.

There is a limit worth stating. The factories type the owner and argument but not the value handed to accept, which is still an Object and still cast in each branch. A completion that delivers the wrong sort of result would go on failing at that cast. Fixing that would mean making ResultCallback generic, which reaches well beyond this class, so I leave it alone. The factories also accept null just as the constructor does.

Tests should pin the mapping first: each factory produces the expected kind, 0 to 4, with owner and argument being the same instances that were passed in. Then, for both stream kinds, a mapped surface is removed from the pipeline once and a repeated accept leaves the pipeline untouched. A handler built through the constructor with a number such as 7 should still take the clip-file branch, since that guards the catch-all. I also need to confirm that the clip branch casts to ClipStore and File, so that its factory matches.

@@ -2,8 +2,9 @@
  * A callback whose action is chosen by kind. Kind 0 releases a surface and its texture. Kinds 1
  * and 2 close a stream and detach its output surface from a render pipeline. Kind 3 records a
  * recorder's first failure. Any other kind decides whether a finished clip file is uploaded or
- * deleted. Owner and argument are cast per kind, so a kind paired with the wrong objects fails
- * with ClassCastException when accept runs.
+ * deleted. The static factory methods take the owner and argument types that each kind needs. The
+ * public constructor takes any objects, and a kind paired there with the wrong ones fails with
+ * ClassCastException when accept runs.
  */
 package camera;
 
@@ -36,6 +37,13 @@
 import callbacks.ResultCallback;
 
 public final class ResultHandler implements ResultCallback {
+   private static final int KIND_RELEASE_SURFACE = 0;
+   private static final int KIND_CLOSE_STREAM = 1;
+   private static final int KIND_CLOSE_PREVIEW_STREAM = 2;
+   private static final int KIND_RECORD_FAILURE = 3;
+   // Has no case label of its own, because every value other than 0 to 3 means the same.
+   private static final int KIND_FINISH_CLIP = 4;
+
    /**
     * Values other than 0 to 3 all take the clip-file branch.
     */
@@ -49,17 +57,66 @@
       this.argument = argument;
    }
 
+   /**
+    * Creates a handler that releases a surface and its texture.
+    */
+   public static ResultHandler releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+      return new ResultHandler(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+   }
+
+   /**
+    * Creates a handler that closes the stream and detaches its output surface from the owner's
+    * pipeline.
+    */
+   public static ResultHandler closeStream(PipelineOwner pipelineOwner, CameraStream stream) {
+      return new ResultHandler(KIND_CLOSE_STREAM, pipelineOwner, stream);
+   }
+
+   /**
+    * Does the same as closeStream for a stream that belongs to a preview pipeline.
+    */
+   public static ResultHandler closePreviewStream(PreviewPipelineOwner previewOwner, CameraStream previewStream) {
+      return new ResultHandler(KIND_CLOSE_PREVIEW_STREAM, previewOwner, previewStream);
+   }
+
+   /**
+    * Creates a handler that records the recorder's first failure and then sets the completer.
+    */
+   public static ResultHandler recordFailure(CaptureRecorder recorder, Completer completer) {
+      return new ResultHandler(KIND_RECORD_FAILURE, recorder, completer);
+   }
+
+   /**
+    * Creates a handler that decides whether a finished clip file is uploaded or deleted.
+    */
+   public static ResultHandler finishClip(ClipStore clipStore, File clipFile) {
+      return new ResultHandler(KIND_FINISH_CLIP, clipStore, clipFile);
+   }
+
+   /**
+    * Does nothing when removedSurface is null, as it is when the same stream is closed again.
+    */
+   private static void detachSurface(Pipeline pipeline, Surface removedSurface) {
+      if (removedSurface != null) {
+         // The pipeline's initialized flag and render thread are checked before the surface is
+         // removed.
+         ThreadUtils.checkState((AtomicBoolean)pipeline.initialized, true);
+         ThreadUtils.checkThread((Thread)pipeline.renderThread);
+         pipeline.removeSurface(removedSurface, true);
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
-      case 0:
+      case KIND_RELEASE_SURFACE:
          Surface surface = (Surface)this.owner;
          SurfaceTexture surfaceTexture = (SurfaceTexture)this.argument;
          FrameData frame = (FrameData)value;
          surface.release();
          surfaceTexture.release();
          break;
-      case 1:
+      case KIND_CLOSE_STREAM:
          PipelineOwner pipelineOwner = (PipelineOwner)this.owner;
          CameraStream stream = (CameraStream)this.argument;
          ResultData result = (ResultData)value;
@@ -67,29 +124,17 @@
          // Removing the entry means a repeated call for the same stream finds null and skips the
          // pipeline.
          Surface removedSurface = (Surface)pipelineOwner.outputSurfaces.remove(stream);
-         if (removedSurface != null) {
-            Pipeline pipeline = pipelineOwner.pipeline;
-            // The pipeline's initialized flag and render thread are checked before the surface is
-            // removed.
-            ThreadUtils.checkState((AtomicBoolean)pipeline.initialized, true);
-            ThreadUtils.checkThread((Thread)pipeline.renderThread);
-            pipeline.removeSurface(removedSurface, true);
-         }
+         detachSurface(pipelineOwner.pipeline, removedSurface);
          break;
-      case 2:
+      case KIND_CLOSE_PREVIEW_STREAM:
          PreviewPipelineOwner previewOwner = (PreviewPipelineOwner)this.owner;
          CameraStream previewStream = (CameraStream)this.argument;
          ResultData previewResult = (ResultData)value;
          previewStream.close();
          Surface removedPreviewSurface = (Surface)previewOwner.outputSurfaces.remove(previewStream);
-         if (removedPreviewSurface != null) {
-            Pipeline previewPipeline = previewOwner.pipeline;
-            ThreadUtils.checkState((AtomicBoolean)previewPipeline.initialized, true);
-            ThreadUtils.checkThread((Thread)previewPipeline.renderThread);
-            previewPipeline.removeSurface(removedPreviewSurface, true);
-         }
+         detachSurface(previewOwner.pipeline, removedPreviewSurface);
          break;
-      case 3:
+      case KIND_RECORD_FAILURE:
          CaptureRecorder recorder = (CaptureRecorder)this.owner;
          Completer completer = (Completer)this.argument;
          Throwable error = (Throwable)value;
